When a refined search finds nothing, the empty state always tells the user to try adjusting their filters, even when the model says the adjust-filters button should not be visible. The user is then given advice with no matching control beside it. Show that second message line only when the button is shown, and let both follow the model's answer. The first line, saying there are no results, must stay as it is in every case. When the button is visible, the empty state should look and behave exactly as it does today.

The empty state has two message lines followed by a button. The button takes its visibility from isAdjustFiltersVisible() on RefinementsModel. The second message line, built from RESTRICTION_TRY_ADJUSTING_YOUR_FILTERS, passes only its text to centeredColumn, so nothing ties it to that value. The model can therefore withdraw the button while the sentence that leads into it stays on screen. That is the gap I want to close.

The cause is local to this layout. The model already exposes the answer, and the button already consumes it through the v.s property. The message line never asks. No new model method is needed, and no new string either: the text is right whenever the button is there, and out of place when it is not.

Take a model where isVisible() is true and isAdjustFiltersVisible() is false. Today the root and the button each get their own value, so the block appears without its button, yet both RESTRICTION_NO_RESULTS and RESTRICTION_TRY_ADJUSTING_YOUR_FILTERS are laid out. Under the new lines the second message receives the same false value as the button, so only the no-results sentence remains in the text block. With both values true, the second message and the button both receive true, and the user sees the two lines and the button as now.

I bind the line to the model rather than choosing in Java whether to include it. The existing comment on the root says the model decides visibility on each bind, and the click handler's comment separates build time from that. A plain if around the child would probably freeze one answer when the layout is built, or test a value that is not meaningful at that moment. Passing a visibility property keeps the message on the same footing as the button, so if the model changes its mind later, both should move together.

Another route would be a constructor flag that lets a caller ask for the hint to be dropped. I reject it because the caller would have to repeat something the model already knows, and the two could disagree. SearchListLayout creates this layout with the no-argument constructor, and that keeps working untouched. ViewModelTypeResolverImpl compares against NoResultsLayout2.class, so I also want to avoid a separate subclass for the variant.

Reading the model a further time raises a practical point. Each block of reads in this method is preceded by the same guard, which creates u_3 from b() when it is still null. Adding the message binding in that style would mean another copy, or a silent dependence on an earlier one having run. I would rather put the guard in one private accessor, refinementsModel(), and have the root, the message, the button and the click handler all go through it. The creation expression stays the same, and it still runs only when the field is null.

The visibility property itself deserves one home too. If the message and the button each spelled out the model call, a later change to one could easily miss the other and bring this mismatch back. A small private method, adjustFiltersVisibility(), returns the property for both. It calls v.s and the model afresh each time instead of handing out one stored object, because I do not want to assume that a single property instance may safely belong to two elements.

The order of reads matters little but is worth checking. The root's isVisible() is still read first. The message is built before the button, so isAdjustFiltersVisible() is now read once for the text and then again for the button, and the click handler is still read after that. Each model call sits directly inside the v call that consumes it, which is how the present code does it. I keep that pairing in case the binding library relies on it.

The centeredColumn helper needs no code change. It already accepts any number of elements and applies them over its base of gravity, text style and colour, so a visibility property can travel next to the text. Its comment does become false, since it says the two message lines differ only in their text. The class comment also describes reads through the u_3 field after its null guard, so it needs to describe the accessor and the shared visibility instead.

There is one product question I would confirm. If some screen hides this button while offering filters elsewhere, the sentence could still have been useful there. From this layout alone, though, the text reads as a lead-in to the button, and the model's only statement on the matter is whether adjusting filters should be offered here. I consider following it the more consistent behaviour.

A test should bind the layout with isVisible() true and try both values of isAdjustFiltersVisible(). With false, the no-results line is visible while the second line and the button are not; with true, all three are visible and the button still triggers the model's click handler. A third case should flip the value between two binds of the same layout and check that the message and the button change together, since that is what separates a live binding from a choice made once. It is also worth checking that the hidden line leaves no gap, which probably follows from how v.s already treats the button.

@@ -3,7 +3,9 @@
  * a() builds a six-property root whose last entry comes from ErrorStateLayout.create, with a 30dp
  * square icon size and three children: a red warning icon, two centred message lines and an
  * adjust-filters button. The root's visibility value, the button's visibility value and the
- * button's click handler all come from the model, read through the u_3 field after its null guard.
+ * button's click handler all come from the model, read through refinementsModel(). The second
+ * message line takes the same visibility value as the button, so the hint about filters is shown
+ * only together with the button it refers to.
  * The root and the button carry different logging VE types, and centeredColumn gives both message
  * lines one shared style.
  */
@@ -25,26 +27,42 @@
 public class NoResultsLayout2 extends bs<RefinementsModel> {
   /**
    * Starts from a base with gravity 17, body1 style and black54 colour, then applies the caller's
-   * elements via .a. As a result, the two message lines differ only in their text.
+   * elements via .a. As a result, the two message lines share one style; the second one also passes
+   * a visibility value next to its text.
    */
   private static com.google.android.libraries.curvular.f.h_2 centeredColumn(com.google.android.libraries.curvular.f.m... elements) {
     return com.google.android.libraries.curvular.v.z(com.google.android.libraries.curvular.v.k(Integer.valueOf(17)),
         Typography.body1Style(), Typography.black54Color()).a(elements);
   }
 
-  @Override
-  protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // Slots 0 to 4 are root settings; slot 5 is the error-state content assembled at the end.
-    com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[6];
-    // The view model is created lazily from the binder's type argument.
+  /**
+   * Returns the view model, created lazily from the binder's type argument on the first read. Every
+   * binding in this layout reads the model through here.
+   */
+  private RefinementsModel refinementsModel() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (RefinementsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
+    return u_3;
+  }
+
+  /**
+   * Visibility property shared by the adjust-filters button and the message line that refers to it.
+   * Each call reads isAdjustFiltersVisible() again, so each element gets a property of its own.
+   */
+  private com.google.android.libraries.curvular.f.m adjustFiltersVisibility() {
+    return com.google.android.libraries.curvular.v.s(refinementsModel().isAdjustFiltersVisible());
+  }
+
+  @Override
+  protected final com.google.android.libraries.curvular.f.h_2 a() {
+    // Slots 0 to 4 are root settings; slot 5 is the error-state content assembled at the end.
+    com.google.android.libraries.curvular.f.m[] properties = new com.google.android.libraries.curvular.f.m[6];
     // The whole block's first property comes from the model's isVisible(), so the model decides it
     // on each bind.
-    properties[0] = com.google.android.libraries.curvular.v.s(u_3.isVisible());
+    properties[0] = com.google.android.libraries.curvular.v.s(refinementsModel().isVisible());
     properties[1] = com.google.android.libraries.curvular.v.B(Integer.valueOf(-1));
     properties[2] = com.google.android.libraries.curvular.v.r(Integer.valueOf(-2));
     // 17 is kept in a local because the text block below reuses it for its gravity.
@@ -70,28 +88,18 @@
         com.google.android.libraries.curvular.v.k(center),
         com.google.android.libraries.curvular.v.J(Integer.valueOf(1)),
         centeredColumn(com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.RESTRICTION_NO_RESULTS))),
-        centeredColumn(com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.RESTRICTION_TRY_ADJUSTING_YOUR_FILTERS))));
+        // This line advises adjusting the filters, so it is shown only when the button below is.
+        centeredColumn(adjustFiltersVisibility(),
+            com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.RESTRICTION_TRY_ADJUSTING_YOUR_FILTERS))));
     com.google.android.libraries.curvular.f.m[] buttonProperties = new com.google.android.libraries.curvular.f.m[7];
-    // The same guard precedes every later read of u_3; once the field is set, these repeats do
-    // nothing.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RefinementsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The button's first property comes from isAdjustFiltersVisible(), separate from the
-    // isVisible() value used on the root.
-    buttonProperties[0] = com.google.android.libraries.curvular.v.s(u_3.isAdjustFiltersVisible());
+    // isVisible() value used on the root. The second message line above carries the same value.
+    buttonProperties[0] = adjustFiltersVisibility();
     buttonProperties[1] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.d(R.string.RESTRICTION_ADJUST_FILTERS));
     buttonProperties[2] = Typography.buttonTextAppearance();
     buttonProperties[3] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (RefinementsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The click handler is taken from the model at build time and bound as a property.
-    buttonProperties[4] = com.google.android.libraries.curvular.v.b(u_3.getAdjustFiltersClickHandler());
+    buttonProperties[4] = com.google.android.libraries.curvular.v.b(refinementsModel().getAdjustFiltersClickHandler());
     // The button uses VE type UX, distinct from the root's UW, so the two are logged separately.
     buttonProperties[5] = LoggingBindings.withVeType(aq.UX);
     buttonProperties[6] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
